The single-fix location client starts the location SDK, but the results go nowhere: the listener it registers ignores every callback. Nobody can get a location out of it, not even a successful fix. After a single fix, the client also stays alive until the next start.

Callers need a way to receive each result, both successes and failures, from either mode. This includes failures when the client cannot be started at all. Callers should also be able to read the most recent good fix. In single-fix mode, the client should release itself once its one result has arrived.

Right now the class builds one shared AMapLocationClientOption and recreates the AMapLocationClient on every call to startOnceLocation. The client is registered with locationListener, but that listener's onLocationChanged body is empty. Every AMapLocation the SDK delivers is dropped, whether single-fix or continuous, success or error. The class sets up positioning and then throws away the only thing positioning produces. The isOnceLocation field is written in startOnceLocation and never read, which suggests the result handling was meant to follow.

A second, smaller weakness is in stopLocation. It calls stopLocation and onDestroy on mLocationClient but leaves the reference in place. Any later stopLocation, including the one at the top of the next startOnceLocation, therefore calls into a client that has already been destroyed. The catch block in startOnceLocation makes this worse. If constructing the new AMapLocationClient throws, the field still points at the old destroyed client. The failure is only printed, so a caller has no way to learn that positioning never started.

I want a small result contract owned by this class. I will declare a nested interface with two methods: one for a successful fix that receives the AMapLocation, and one for a failure that receives an error code and an error text. Callers implement it. The shared locationListener stays the single SDK-facing listener and forwards into whichever result listener is registered. I prefer this to letting callers pass their own AMapLocationListener straight to the SDK client. That would push the split between success and error onto every caller, and the class could not keep the last good fix or run single-fix cleanup itself.

Registration goes through a new overload, startOnceLocation(boolean, listener). It stores the listener and then delegates to the existing startOnceLocation(boolean). The one-argument method keeps its signature and behaviour, so existing calls still compile and still start the SDK as before. It simply reuses whatever listener was registered last. Passing null to the overload clears the registration. Because the instance is a process-wide singleton from getInstance, the registered listener is shared just like the option object and the client. I will extend that field comment so it stays true.

In onLocationChanged there are three cases. A null AMapLocation produces a failure callback with a class-defined code for an empty result. An AMapLocation whose getErrorCode equals the SDK's AMapLocation.LOCATION_SUCCESS is stored as mLastLocation and passed to the success callback. Anything else produces a failure callback carrying getErrorCode and getErrorInfo unchanged, so callers see the SDK's own diagnostics and not a remapped code. mLastLocation only ever holds successful fixes, and getLastLocation returns it, or null before the first success. Error results must not overwrite a good earlier position.

After the result is dispatched, isOnceLocation finally gets read. If it is true, the listener calls stopLocation, which releases the client as soon as its single result is in. Continuous mode keeps running at the TIME_INTERVAL interval until the caller stops it. I do the stop after the callback rather than before, so a listener that reads getLastLocation or the client state sees a consistent picture. Single-fix mode stops on an error result too, not only on success. Once mode delivers one callback and then the client has nothing more to do, so keeping it alive would only hold resources.

To make that self-stop safe, stopLocation will set mLocationClient to null after onDestroy. The next startOnceLocation then finds nothing to tear down, instead of destroying the same client twice. A failed construction also leaves the field null rather than stale. The null check already present in stopLocation then covers every path, and calling stopLocation by hand after a single fix has self-stopped becomes a no-op.

The catch block in startOnceLocation keeps its printStackTrace and additionally reports a failure with a second class-defined code and the exception's message. The message may be null, so the interface method accepts that. I pick negative values for the two codes so they cannot be mistaken for anything the SDK returns in getErrorCode. The helper that fires failure callbacks copies mResultListener into a local first, so a null check and the call cannot see two different references.

Here are two examples. Take startOnceLocation(true, l) where the SDK returns a fix whose error code is the success constant. Today the listener body does nothing: l never hears anything, and the client stays allocated until the next start destroys it. With the new lines, mLastLocation becomes that fix, l.onLocationSuccess receives it, and stopLocation destroys the client and nulls the field. A later getLastLocation returns the same object.

Now take startOnceLocation(false, l) where the SDK reports a nonzero error code, say because permission is missing. Today nothing happens, silently, every 3000 milliseconds. Afterwards l.onLocationFailed receives that code and the SDK's info text on each update. mLastLocation keeps whatever successful fix it had before, and the client keeps running because the mode is continuous.

One edge case needs care: the mode is stored on the shared instance. If a caller starts continuous mode and then starts a single fix, the earlier client is destroyed first by the existing stopLocation at the top of startOnceLocation. Its callbacks therefore cannot arrive under the new isOnceLocation value. The order stays as it is: stop the old client, set the flag, build the option, start. Callbacks probably arrive on the main looper of the thread that created the client, so I am not adding synchronisation beyond the local copy of the listener. That assumption about threading still has to be checked against how callers start positioning.

The SDK option values, the location protocol set in the constructor, and the once, cache and interval rules in startOnceLocation all remain as they are. No setting any server relies on moves. The header comment and the comment about the once flag inside startOnceLocation need one more sentence each, saying that the shared listener forwards results and releases the client in single-fix mode. Without that, the header would still describe only starting and stopping.

A test should drive the listener directly with mocked AMapLocation objects. It should check that a success in once mode calls onLocationSuccess exactly once, sets getLastLocation and leaves no client. A failure should pass the SDK code and text through untouched and leave getLastLocation unchanged. Continuous mode should not stop on either result. A null result should map to the empty-result code. A second test should check that calling stopLocation twice in a row does not touch a destroyed client.

@@ -4,7 +4,9 @@
  * first destroys any earlier client, then builds a fresh one on the application context. It
  * adjusts the once, cache and interval fields of the shared option and starts the new client with
  * the shared listener. Stopping destroys the client, so a later start must create a new one, which
- * startOnceLocation always does.
+ * startOnceLocation always does. The shared listener keeps the latest successful fix, forwards each
+ * result to the registered result listener and, in single-fix mode, stops the client once its one
+ * result has arrived.
  */
 package com.zaldeto.android.center.location;
 
@@ -16,26 +18,62 @@
 
 public class LocationOnceClient {
     /**
-     * Created lazily by getInstance, so its callers share one option object and whichever client
-     * was started last.
+     * Created lazily by getInstance, so its callers share one option object, one result listener
+     * and whichever client was started last.
      */
     private static LocationOnceClient instance;
     /**
      * 位置变化监听两次发送的时间间隔
      */
     public static final int TIME_INTERVAL = 3000;
+    /**
+     * 启动定位失败时回调的错误码
+     */
+    public static final int ERROR_START_FAILED = -1;
+    /**
+     * 定位回调结果为空时回调的错误码
+     */
+    public static final int ERROR_EMPTY_RESULT = -2;
+
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationResultListener {
+        void onLocationSuccess(AMapLocation location);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     private AMapLocationClient mLocationClient;
 
     private AMapLocationClientOption mLocationOption;
 
     private boolean isOnceLocation;
+
+    private OnLocationResultListener mResultListener;
+
+    private AMapLocation mLastLocation;
     /**
      * 位置变化监听
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null) {
+                notifyFailed(ERROR_EMPTY_RESULT, "location result is empty");
+            } else if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                mLastLocation = aMapLocation;
+                OnLocationResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onLocationSuccess(aMapLocation);
+                }
+            } else {
+                notifyFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+            // 单次定位拿到结果后释放客户端
+            if (isOnceLocation) {
+                stopLocation();
+            }
         }
     };
 
@@ -93,6 +131,29 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * 设备定位, 并把结果回调给 resultListener; 传入 null 则取消之前注册的回调
+     */
+    public void startOnceLocation(boolean onceLocation, OnLocationResultListener resultListener) {
+        this.mResultListener = resultListener;
+        startOnceLocation(onceLocation);
+    }
+
+    /**
+     * 获取最近一次成功的定位结果, 尚未成功定位时返回 null
+     */
+    public AMapLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    private void notifyFailed(int errorCode, String errorInfo) {
+        OnLocationResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onLocationFailed(errorCode, errorInfo);
         }
     }
 
@@ -108,7 +169,8 @@
             // The once and cache flags are written into the shared option and stay there until the
             // next start overwrites them. For example, start(true) leaves once=true and
             // cache=false; a later start(false) flips them to once=false and cache=true and
-            // reapplies the 3000 ms interval.
+            // reapplies the 3000 ms interval. The once flag also tells the shared listener to
+            // release the client after the first result.
             this.isOnceLocation = onceLocation;
             mLocationOption.setOnceLocation(onceLocation);
             mLocationOption.setLocationCacheEnable(!onceLocation);
@@ -121,6 +183,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(ERROR_START_FAILED, e.getMessage());
         }
     }
 
